The drafts test only covers a single saved draft, so it never shows that deleting one draft leaves the others alone. A delete that cleared the whole drafts box would still pass. Add a case with two saved drafts where deleting one keeps the other, both in the open list and in storage.

The existing case saves one note titled 苍山草稿, opens the drafts box, and clicks the row's 删除 action. It then expects zero rows in the open adapter and zero in a freshly built `MyDraftsBoxActivity`. With only one draft stored, "delete this row" and "delete everything" give the same result. A bug that removed the wrong entry, or cleared all stored drafts, would still end at zero and go unnoticed. The comment before the last assertion says the test checks that the delete reaches the stored drafts, but it cannot say that only the chosen draft goes.

I want a separate test method rather than more steps in the existing one. The first case has already removed its draft by the end, and stacking a second scenario onto it would hide which step failed. The new method saves two notes through `Notes.write` and `Notes.title`, each with two pictures, titled 苍山草稿 and 洱海草稿. It then builds the drafts box and expects two rows. It clicks 删除 on row 0 and expects one row in the same adapter and one row in a newly built box. The surviving row must carry the other title.

The list order of drafts is not something the test should assume, since it depends on how the box sorts stored drafts. So I read the title of row 0 before deleting and derive the expected survivor from it. If row 0 shows 苍山草稿, the remaining row must show 洱海草稿. If row 0 shows 洱海草稿, the remaining row must show 苍山草稿. Either way, after the delete the count is 1 rather than 0, and the reopened box shows the kept title.

`setUp` starts a fresh server per test, and the new method logs in itself the same way the first case does. It uses only calls already in this file and needs no new imports. The top-of-file comment describes what the file checks, so I extend it with a sentence about the two-draft case.

@@ -2,7 +2,8 @@
  * Checks the draft round trip for a travel note. A note with two pictures and a title is saved,
  * and the drafts box lists it. Tapping its row restarts the composer with the title and both
  * pictures restored. The row's 删除 action then removes the draft both from the open list and from a
- * newly built drafts box.
+ * newly built drafts box. With two drafts saved, deleting one keeps the other, both in the open
+ * list and in a newly built drafts box.
  */
 package com.cynelio.worldplay.foot;
 
@@ -83,4 +84,31 @@
         // not just the shown rows.
         assertEquals(0, reopened.getAdapter().getCount());
     }
+
+    @Test
+    public void deletingOneDraftKeepsTheOther() {
+        TestSupport.login(TestSupport.phone());
+        WriteFootprintActivity first = Notes.write(TestSupport.picture("hill.jpg", 0x33aa55), TestSupport.picture("town.jpg", 0xaa3355));
+        Notes.title(first, "苍山草稿");
+        first.findViewById(R.id.btn_save_foot).performClick();
+        WriteFootprintActivity second = Notes.write(TestSupport.picture("lake.jpg", 0x3355aa), TestSupport.picture("pier.jpg", 0x55aa33));
+        Notes.title(second, "洱海草稿");
+        second.findViewById(R.id.btn_save_foot).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        ListView drafts = Robolectric.buildActivity(MyDraftsBoxActivity.class).setup().get().findViewById(R.id.listView);
+        assertEquals(2, drafts.getAdapter().getCount());
+        // The list order is not assumed: whichever title row 0 shows, the other one must survive.
+        View row = drafts.getAdapter().getView(0, null, drafts);
+        String gone = ((TextView) row.findViewById(R.id.start_foot_des)).getText().toString();
+        String kept = "苍山草稿".equals(gone) ? "洱海草稿" : "苍山草稿";
+        ArrayList<View> delete = new ArrayList<>();
+        row.findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
+        delete.get(0).performClick();
+        assertEquals(1, drafts.getAdapter().getCount());
+        ListView reopened = Robolectric.buildActivity(MyDraftsBoxActivity.class).setup().get().findViewById(R.id.listView);
+        assertEquals(1, reopened.getAdapter().getCount());
+        View left = reopened.getAdapter().getView(0, null, reopened);
+        assertEquals(kept, ((TextView) left.findViewById(R.id.start_foot_des)).getText().toString());
+    }
 }
